The purposes tab and the vendors tab of the TV preferences menu are meant to react to the remote in the same way, but each tab spells out its own DPAD-right handling and its own rule for opening content on focus. The explanation of why these rules exist sits on the purposes tab only, so a fix made to one tab can easily miss the other. Please state each rule once, with its explanation, and have both tabs follow it. What the user experiences with key presses, clicks and focus must stay exactly as it is today.

The two tab binders contain the same navigation code twice. Each installs a key listener that reacts to `KeyEvent.KEYCODE_DPAD_RIGHT`, calls `performClick()` on `KeyEvent.ACTION_UP` and returns true for that key whatever the action is. Each also installs a focus listener that opens the tab's fragment when the tab gains focus and is not already activated. The key listeners match token for token, and the focus listeners differ only in whether they call `openPurposesFragment()` or `openVendorsFragment()`.

The duplication matters because both rules are subtle. Consuming DPAD-right on key down as well as key up looks like a mistake until one knows that it keeps the default focus search from running. The `isActivated` check looks redundant until one knows that focus can return to a tab whose fragment is already on screen. Both explanations are written in the purposes binder, while the vendors binder has the bare code. Someone who changes the vendors copy has no hint of what must be preserved, and nothing keeps the two copies in step.

For the key handling I want a single listener held in a property. It needs nothing specific to either tab, because `View.OnKeyListener` receives the view that got the key, so `view.performClick()` replaces the implicit call on the `with` receiver. The file already keeps `secondaryClickListener` and `tertiaryClickListener` as properties, so `tabKeyListener` fits beside them. It holds no state, so both tabs can safely share one instance.

The focus rule needs one varying piece, the action that opens the fragment. A plain property cannot carry that without checking which view it was given, and such a check would bring the tab distinction back into the shared code. A small private function, `createTabFocusListener`, takes the action as a lambda and returns the listener. Each binder passes its own open call, so it is still obvious which fragment belongs to which tab.

I considered one helper that installs the click, key and focus listeners together. It would need two lambdas, one for entering the content and one for opening the fragment, and two adjacent parameters of the same function type are easy to swap by accident. The click registration is already a single line per tab, so folding it in saves almost nothing. I leave `showPurposes()` and `showVendors()` where they are and share only the parts that are really repeated.

The nested conditions can also become flatter. In the key listener the return value depends only on the key code, and the click depends on the key code and the action together. Naming the first comparison `isDpadRight` lets the listener test `isDpadRight && event.action == KeyEvent.ACTION_UP` for the click and then return `isDpadRight`. In the focus listener the two nested checks combine into `hasFocus && view?.isActivated != true`, with the same order of evaluation and the same treatment of a null view.

Take DPAD-right pressed and released on the vendors tab. Today `ACTION_DOWN` enters the outer branch, skips the click and returns true, and `ACTION_UP` then clicks once and returns true. With the shared listener `isDpadRight` is true for both events, the combined condition holds only for `ACTION_UP`, and the result is true both times. For `KEYCODE_DPAD_DOWN` with `ACTION_UP`, the present code goes to the else branch and returns false. The new code has `isDpadRight` false, makes no click and also returns false, so ordinary vertical movement through the menu is not consumed.

For focus, suppose the purposes tab gains focus while `isActivated` is false: both forms call `openPurposesFragment()` once. If `isActivated` is true, neither form calls it, and if `hasFocus` is false, neither form does anything. The activation flag is read when focus arrives, not when the listener is created, because the check stays inside the listener body. That matters, since the activation state changes as the user moves between tabs.

The order within the binders should stay put. In the vendors binder the visibility is set between the key listener and the focus listener, and I keep it there so that the focus listener is still installed after the tab becomes visible. The explanatory comments move to the shared declarations, since leaving them on the purposes tab would repeat the present problem. Everything new is private. The activity is started through an intent and injected by the component factory, and neither depends on how the tabs are wired.

A test should run the same cases against both tabs. DPAD-right down must be consumed without a click, DPAD-right up must be consumed with exactly one click, and another key must be left unconsumed. Gaining focus must open the matching fragment when the tab is not activated and must do nothing when it is. The vendors cases probably need a view model with non-IAB vendors enabled, which has to be checked when the test is set up.

@@ -86,6 +86,17 @@
      */
     private val secondaryClickListener = View.OnClickListener { menuViewModel.onAgreeToAllClicked() }
     private val tertiaryClickListener = View.OnClickListener { menuViewModel.onDisagreeToAllClicked() }
+    /**
+     * Shared by both tabs. DPAD-right is consumed on both key down and key up but clicks only on
+     * up, so one press gives one click and the default rightward focus search never runs.
+     */
+    private val tabKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val isDpadRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isDpadRight && event.action == KeyEvent.ACTION_UP) {
+            view.performClick()
+        }
+        isDpadRight
+    }
 
     // Delayed back stack actions, kept so that a later back stack change can cancel them
     private val hidePrimaryContainerRunnable = Runnable { binding.primaryContainer.visibility = View.GONE }
@@ -291,28 +302,8 @@
     private fun bindPurposesButton() = with(menuBinding.tabPurposeButton) {
         AccessibilityUtils.applyAccessibility(this, menuViewModel.purposesConfigurationButton)
         setOnClickListener { showPurposes() }
-        // DPAD-right is consumed on both key down and key up but clicks only on up, so one press
-        // gives one click and the default rightward focus search never runs.
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    performClick()
-                }
-                true
-            } else {
-                false
-            }
-        }
-        onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // isActivated marks the tab whose fragment is shown. Focus coming back to that
-                // tab, for example through back or onSecondAction, therefore does not reopen its
-                // fragment.
-                if (view?.isActivated != true) {
-                    openPurposesFragment()
-                }
-            }
-        }
+        setOnKeyListener(tabKeyListener)
+        onFocusChangeListener = createTabFocusListener { openPurposesFragment() }
         text = menuViewModel.viewAllPurposesText
     }
 
@@ -326,6 +317,17 @@
         menuBinding.tabPurposeButton.clearFocus()
 
         (supportFragmentManager.findFragmentByTag(PURPOSE_FRAGMENT_TAG) as? TvPurposesFragment)?.requestFocus()
+    }
+
+    /**
+     * Opens the fragment of a tab when that tab gains focus. isActivated marks the tab whose
+     * fragment is shown. Focus coming back to that tab, for example through back or
+     * onSecondAction, therefore does not reopen its fragment.
+     */
+    private fun createTabFocusListener(openFragment: () -> Unit) = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus && view?.isActivated != true) {
+            openFragment()
+        }
     }
 
     private fun openPurposesFragment() {
@@ -362,24 +364,9 @@
 
             AccessibilityUtils.applyAccessibility(this, vendorsViewModel.managePartnersButton)
             setOnClickListener { showVendors() }
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        performClick()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnKeyListener(tabKeyListener)
             visibility = View.VISIBLE
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    if (view?.isActivated != true) {
-                        openVendorsFragment()
-                    }
-                }
-            }
+            onFocusChangeListener = createTabFocusListener { openVendorsFragment() }
             text = vendorsViewModel.partnersTitle
         }
     }
